The random walk queues a model after every single step. Each step only moves the point part of the way towards a new vertex, so successive models from one chain are strongly alike. The first model of each chain also lies close to the vertex the chain starts from. Callers who need more independent samples have no way to ask for them. Please add two options: one to skip a number of steps between the models a chain hands out, and one to discard a number of steps before a chain's first model. Leaving both unset must give exactly the models we get today for a given seed.

Today each chain starts `walk` with x set to a vertex. It then loops: it draws a new vertex v and a fraction u, moves x by u of the way towards v, and puts a copy of x into its queue. So every step becomes a model. Two models in a row from the same chain differ by one partial move. The first model is one partial move away from the starting vertex, which is a corner of the polytope. Because of that, the early models and consecutive models are far from independent draws. Any statistics built from them are skewed towards the corners and towards whatever the chain did just before.

The usual remedy for a chain like this is thinning plus burn-in. Thinning takes several steps between emitted models. Burn-in throws away a fixed number of steps before the first emitted model. Both are just counts of extra steps, so they fit the existing loop naturally. I want them as two separate settings because they address different defects. Burn-in deals with the start at a vertex. Thinning deals with correlation between neighbours.

The configuration style of the class is a set of small setters called before `start`, such as `set_geq`, `set_leq` and `set_eq`. I follow that style with `set_thin` and `set_burn`, backed by two int fields. Their defaults are 1 and 0. With those defaults the loop does exactly what it does now: no discarded steps, and one step per queued model. I considered reusing the `mods` argument of `start`, which the method currently ignores. It tells the walk how many models are wanted, not how far apart they should be. Giving it a second meaning would also change behaviour for the existing caller that already passes it. So I leave it alone.

To keep the loop readable I pull the single move into its own method, `step(x, r)`. It calls `vertex(r)`, draws `r.nextDouble()` and updates x[1..nunk]. That is the same order of random draws as the current loop body. `walk` then calls `step` burn times after taking the starting vertex. After that, each pass of the endless loop calls `step` thin times before the `queue.put`. The comment about both ends being in the polytope moves with the update into `step`, where it still holds.

Determinism matters here. The class promises that one seed always gives the same sequence of models, because chain seeds come from `ran` and chains are read in turn. With thin 1 and burn 0, the sequence of calls on each chain's Random is unchanged: vertex, then repeated (vertex, nextDouble) pairs. The models come out bit for bit as before. With other settings the sequence is still a pure function of seed, thin and burn. Each model of a chain is simply the state after a known number of steps.

Thread safety needs a decision. `walk` runs on the chain threads, while the setters run on the caller's thread. If the chains read the fields directly, a setter called after `start` would be seen at some unpredictable point, or never, since the fields are not volatile. I avoid this by copying thin and burn into effectively final locals inside `start`. The lambda captures those locals, and `walk` takes them as parameters. The setters then affect only chains started afterwards, and I say so in their doc comments. The existing caller builds a fresh `Simpwalk` every time and configures it before `start`, so this matches how the class is used.

The setters validate their arguments. A thin below 1 would make the loop queue the same point over and over, or nonsense for negative values. It would not be a sensible request, so `set_thin` throws `IllegalArgumentException` for it. A negative burn is likewise rejected. A burn of 0 is allowed and is the default. Each message names the offending value. This is the only new exception. It comes from the setters themselves, never from `nextSolution`.

Interrupts and solver failures keep working without extra code. Every step goes through `vertex`, which checks `Thread.interrupted()` before each solve. So a long burn-in or a large thin still ends promptly when `interrupt` is called. A `NoFeasibleSolutionException` or `UnboundedSolutionException` thrown during burn-in or between queued models propagates out of `step` into `walk`'s existing catch. There the queue is cleared and the ErrorMsg is offered, exactly as now. The queue capacity of two models is unchanged. A chain with a large thin simply takes longer to fill its queue, and the reader's `take` waits for it.

Cost is the trade-off the caller opts into. Each step is one simplex solve, so thin k makes each model k times as expensive. A burn of b adds b solves per chain before the first model appears. With the defaults nothing changes. I do not pick non-trivial defaults, because that would change the models every existing caller receives for a given seed.

A small example shows the effect. Suppose a chain starts at vertex v0 and its first u is 0.25 towards v1. With the present lines, and with the defaults, the chain's first model is 0.75·v0 + 0.25·v1, three quarters of the way still sitting at the starting corner. Now set burn to 2, and suppose the next two fractions are 0.25 and 0.5, towards v1 and then v2. The first discarded step gives 0.75·v0 + 0.25·v1. The second gives 0.375·v0 + 0.125·v1 + 0.5·v2. The first queued model then takes one more step beyond that. The weight on v0 has already halved, and it keeps shrinking by a factor (1 − u) with every step.

For thinning, take thin 3. Chain t's models are the states after steps 3, 6, 9 and so on, where today they are the states after steps 1, 2, 3. Models are still read round-robin across chains by `nextSolution`, so model n still comes from chain n % nthreads. Only the spacing within each chain changes. The class comment described every model as a single step from the last, which would no longer be true. I reword it in terms of steps, stating that a chain queues a model every thin steps after burn discarded ones.

Tests should pin down several things. First, with no setter called, a fixed seed still yields the same first few models as before. Second, with thin k and one thread, the m-th model equals the state a hand-driven sequence of `step` calls reaches after burn + m·k steps from the same seed's starting vertex. Comparing two walks, one with thin 1 and one with thin 2 on the same seed, shows the second's first model equals the first's second model when burn is 0. Third, every model from a thinned and burned walk still satisfies `fits`. Fourth, `set_thin(0)` and `set_burn(-1)` throw. Fifth, calling a setter after `start` leaves the running chains' output unchanged.

Nothing outside the class needs to change. `init`, `start`, `nextSolution` and `interrupt` keep their signatures, and the new setters are purely additive. The only visible differences for callers are the two new setters and their argument checks. Models change only when those setters are used.

@@ -16,12 +16,16 @@
 
 import qgd.util.ErrorMsg;
 
-// samples the polytope that the rows bound: each thread walks a chain of its own, every model
-// a random step from the last towards the vertex that maximises a random objective;
-// the models are taken from the chains in turn
+// samples the polytope that the rows bound: each thread walks a chain of its own, every step
+// a random move from the last point towards the vertex that maximises a random objective;
+// a chain queues a model every thin steps, after burn steps it discards, and the models are
+// taken from the chains in turn
 public class Simpwalk
 {
 	int nthreads, nunk, next;
+	// Steps a chain takes between the models it queues, and steps it discards before its first
+	// model. The defaults, 1 and 0, queue every step from the first, as a plain walk does.
+	int thin = 1, burn = 0;
 	Random ran;
 	ArrayList<double[]> ge = new ArrayList<double[]>(), eq = new ArrayList<double[]>();
 	LinearConstraintSet rows;
@@ -43,6 +47,26 @@
 	void set_leq(double[] a) { ge.add(Lens.comb(-1, a, 0, a)); }
 
 	void set_eq(double[] a) { eq.add(a); }
+
+	/**
+	 * Steps a chain takes between the models it queues; more steps make successive models of a
+	 * chain less alike, at one solve per step. Read by start, so it applies to chains started after it.
+	 */
+	void set_thin(int steps)
+	{
+		if (steps < 1) throw new IllegalArgumentException("thin must be at least 1, not " + steps);
+		thin = steps;
+	}
+
+	/**
+	 * Steps each chain takes and discards before its first model, so that model lies away from the
+	 * vertex the chain starts at. Read by start, so it applies to chains started after it.
+	 */
+	void set_burn(int steps)
+	{
+		if (steps < 0) throw new IllegalArgumentException("burn must not be negative, not " + steps);
+		burn = steps;
+	}
 
 	// a row: a[0] + a[1..nunk].x  rel  0
 	LinearConstraint row(double[] a, Relationship rel)
@@ -66,23 +90,25 @@
 			// Chain seeds come from ran, and chains are read in turn, so one seed always gives the
 			// same sequence of models.
 			Random r = new Random(ran.nextLong());
-			chains[t] = new Thread(() -> walk(queue, r));
+			// Copied, so a later set_thin or set_burn does not reach chains already running.
+			int th = thin, bu = burn;
+			chains[t] = new Thread(() -> walk(queue, r, th, bu));
 			// Daemon, so chains left blocked in put do not keep the JVM running.
 			chains[t].setDaemon(true);
 			chains[t].start();
 		}
 	}
 
-	void walk(ArrayBlockingQueue<Object> queue, Random r)
+	// thin and burn are the values start copied, not the fields
+	void walk(ArrayBlockingQueue<Object> queue, Random r, int thin, int burn)
 	{
 		try {
-			// Each step moves x a fraction u of the way to a vertex. With both ends in the
-			// polytope, x stays inside it.
+			// The chain starts at a vertex; the first burn steps take it away from there unseen.
 			double[] x = vertex(r);
+			for (int s=0; s<burn; s++) step(x, r);
 			for (;;) {
-				double[] v = vertex(r);
-				double u = r.nextDouble();
-				for (int n=1; n<=nunk; n++) x[n] += u*(v[n] - x[n]);
+				// With thin 1 every step is queued, as in a plain walk.
+				for (int s=0; s<thin; s++) step(x, r);
 				// A copy is queued because x keeps changing.
 				queue.put(x.clone());
 			}
@@ -95,6 +121,15 @@
 			queue.offer(new ErrorMsg(e instanceof UnboundedSolutionException
 				? "The constraints leave the model unbounded" : "No model fits the constraints"));
 		}
+	}
+
+	// one step of the walk: x moves a random fraction u of the way to a random vertex
+	void step(double[] x, Random r) throws InterruptedException
+	{
+		// With both ends in the polytope, x stays inside it.
+		double[] v = vertex(r);
+		double u = r.nextDouble();
+		for (int n=1; n<=nunk; n++) x[n] += u*(v[n] - x[n]);
 	}
 
 	// the vertex, [0] = 1, that maximises a random objective; the solver's rare inexact answers are passed over
